Today the emission aggregator can override pulse tension and pulse width only together, through one partial-settings object. If a salvo needs a different tension but should keep the wrapped pulse width, the caller has to build a partial-settings object that repeats the wrapped width by hand. That copy goes stale when the wrapped settings change.

Each of the two pulse values should be overridable on its own. An individual override should win over the partial settings and be clearable separately, with one way to drop every override at once. Non-finite values should be rejected rather than passed on to the hardware.

The aggregator wraps an ITransducerEmission and holds one optional IPartialSettingsTransducerEmission. Both getPulseTension and getPulseWidth follow the same rule. When the partial settings field is null they delegate to the wrapped object. Otherwise they read from the partial settings. The field's javadoc states the limitation outright: when set, it supplies both pulse tension and pulse width together. There is no way to say "override the tension, keep the wrapped width".

That is a real gap for this class's job. The aggregator exists so that a salvo can adjust emission parameters without touching the base settings. The salvo aggregator builds one of these around the salvo's transducer emission and feeds it a partial-settings object. To change only the tension, a caller has to produce a partial-settings object whose width equals the wrapped width. That copies a value the aggregator already knows, and the copy silently diverges if the wrapped settings change later. The aggregator can do this layering itself.

I want a third source for each pulse value, with a clear precedence. An individual override comes first, then the partial settings, then the wrapped emission. I store the individual overrides as two nullable Double fields, pulseTensionOverride and pulseWidthOverride, with null meaning "not overridden". This mirrors how the class already treats a null partial settings reference as "no override". Both getters gain a leading check that returns the individual value when present. After that check the existing null test on the partial settings and its two branches stay as they are, so today's behaviour is kept exactly when no individual override is set.

One alternative the code suggests is to make the partial settings object itself carry "absent" values, for example through nullable getters. That would change IPartialSettingsTransducerEmission, which lives outside this class and is implemented elsewhere. It would also ripple into every producer of partial settings. Another option is to stack several partial-settings objects. But each of those still supplies both values, so stacking only means "last one wins" and does nothing for a single-value override. Keeping the per-value overrides inside the aggregator confines the change to this class and leaves every current caller compiling and behaving as before.

The public surface grows by setPulseTensionOverride(double) and setPulseWidthOverride(double), plus matching clear methods. Two query methods report whether each value is currently overridden rather than read from the wrapped one, and clearOverrides resets the partial settings and both individual values in one call. The setters take a primitive double. Null is therefore not a way to clear, and clearing is always explicit and readable at the call site. setPartialSettings keeps its signature and its effect on the partial settings field. It deliberately does not touch the individual overrides, because those come from a different decision and should survive a swap of partial settings.

That choice makes the existing comment in setPartialSettings false. It says passing null restores the wrapped pulse tension and width, which no longer holds when an individual override is active. I reword it to say that null drops the partial settings while individual overrides still apply. The field javadoc and the header comment also describe an override that supplies both values together. I extend them to describe the precedence instead of contradicting it.

For validation I reject NaN and infinite values with an IllegalArgumentException that names the parameter and the value. A private static checkFinite helper keeps that in one place for both setters. I use Double.isNaN and Double.isInfinite so the check does not depend on a newer platform API. I do not reject negative or zero values. Nothing in this class says what range the hardware accepts, and a sign rule here could refuse a tension that is legitimate on some probes. Partial settings values are not validated today, and I leave that path alone. Changing it could start throwing for inputs callers already pass.

The query methods need care. isPulseTensionOverridden returns true if either the individual tension override or the partial settings are present. In both cases getPulseTension does not come from the wrapped object. The same goes for width. A caller asking "is this overridden?" gets a truthful answer whichever mechanism caused it.

A worked example. Say the wrapped emission has tension 100 and width 50, and the partial settings carry tension 150 and width 60. Under the present code, getPulseTension gives 150 and getPulseWidth gives 60. With the partial settings cleared they give 100 and 50. With the new code and no individual override, the results are identical: 150 and 60, then 100 and 50. If I now call setPulseTensionOverride(120), getPulseTension gives 120 whether or not the partial settings are set. getPulseWidth still gives 60 with the partial settings and 50 without them. That is exactly the "change only the tension" case that cannot be expressed today. After clearPulseTensionOverride, tension goes back to 150 or 100 depending on the partial settings. After clearOverrides, both values are 100 and 50 again.

cloneSettings builds a TransducerEmission from this aggregator, and the comment there says the copy's constructor reads the pulse values through these getters. That is probably so, and if it is, the frozen copy picks up individual overrides with no further change. That comment stays accurate. Channel mapping, active channels, phased array and dual continuous keep delegating straight to the wrapped object. Nothing in this feature touches which channels fire.

A test should pin down the precedence order with the values above. It should cover an individual override with and without partial settings, and show that setPartialSettings(null) leaves an individual override in place while clearOverrides removes everything. It should check that clearing one value leaves the other untouched. It should check that setPulseTensionOverride and setPulseWidthOverride throw for NaN and both infinities and leave the previous override unchanged when they throw. Since the assignment happens only after checkFinite returns, an earlier value survives a rejected call. It should also confirm that cloneSettings captures an individual override and that later changes to the aggregator do not alter the clone.

@@ -1,8 +1,10 @@
 /*
- * Wraps transducer emission settings so that pulse tension and pulse width can be overridden by
- * partial settings, while phased array, dual continuous, channel mapping and active channels
- * always come from the wrapped object. The override is optional and can be replaced or cleared at
- * any time with setPartialSettings. cloneSettings freezes the current aggregated values into a
+ * Wraps transducer emission settings so that pulse tension and pulse width can be overridden,
+ * while phased array, dual continuous, channel mapping and active channels always come from the
+ * wrapped object. Partial settings override both pulse values together; each pulse value can also
+ * be overridden on its own, and such an individual override takes precedence over the partial
+ * settings. Every override is optional and can be replaced or cleared at any time, separately or
+ * all at once with clearOverrides. cloneSettings freezes the current aggregated values into a
  * concrete TransducerEmission.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
@@ -22,9 +24,20 @@
     private final ITransducerEmission            transducerEmission;
 
     /**
-     * Null means no override; when set, it supplies both pulse tension and pulse width together.
+     * Null means no override; when set, it supplies both pulse tension and pulse width together,
+     * unless an individual override below takes precedence for one of them.
      */
     private IPartialSettingsTransducerEmission   partialSettingsTransducerEmission;
+
+    /**
+     * Null means no individual override; when set, it wins over the partial settings.
+     */
+    private Double                               pulseTensionOverride;
+
+    /**
+     * Null means no individual override; when set, it wins over the partial settings.
+     */
+    private Double                               pulseWidthOverride;
 
     /*
      * CONSTRUCTEURS
@@ -41,8 +54,47 @@
      */
 
     public void setPartialSettings(final IPartialSettingsTransducerEmission partialSettingsTransducerEmission) {
-        // Passing null restores the wrapped pulse tension and width.
+        // Passing null drops the partial settings; individual pulse overrides, if any, still apply.
         this.partialSettingsTransducerEmission = partialSettingsTransducerEmission;
+    }
+
+    public void setPulseTensionOverride(final double pulseTension) {
+        this.pulseTensionOverride = Double.valueOf(checkFinite(pulseTension, "pulse tension"));
+    }
+
+    public void clearPulseTensionOverride() {
+        this.pulseTensionOverride = null;
+    }
+
+    public boolean isPulseTensionOverridden() {
+        return this.pulseTensionOverride != null || this.partialSettingsTransducerEmission != null;
+    }
+
+    public void setPulseWidthOverride(final double pulseWidth) {
+        this.pulseWidthOverride = Double.valueOf(checkFinite(pulseWidth, "pulse width"));
+    }
+
+    public void clearPulseWidthOverride() {
+        this.pulseWidthOverride = null;
+    }
+
+    public boolean isPulseWidthOverridden() {
+        return this.pulseWidthOverride != null || this.partialSettingsTransducerEmission != null;
+    }
+
+    public void clearOverrides() {
+        // Restores the wrapped pulse tension and width.
+        this.partialSettingsTransducerEmission = null;
+        this.pulseTensionOverride = null;
+        this.pulseWidthOverride = null;
+    }
+
+    private static double checkFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " override: " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -66,8 +118,12 @@
      */
     @Override
     public double getPulseTension() {
-        // Example: wrapped tension 100 and override tension 150 give 150; with the override
-        // cleared, 100.
+        // Example: wrapped tension 100 and partial settings tension 150 give 150; with the partial
+        // settings cleared, 100. An individual tension override of 120 gives 120 in both cases.
+        if (this.pulseTensionOverride != null) {
+            return this.pulseTensionOverride.doubleValue();
+        }
+
         if (this.partialSettingsTransducerEmission == null) {
             return this.transducerEmission.getPulseTension();
         }
@@ -80,6 +136,10 @@
      */
     @Override
     public double getPulseWidth() {
+        if (this.pulseWidthOverride != null) {
+            return this.pulseWidthOverride.doubleValue();
+        }
+
         if (this.partialSettingsTransducerEmission == null) {
             return this.transducerEmission.getPulseWidth();
         }
